The swap demos and the LCM demos do not follow from their own inputs. The swap methods only print two fixed sentences, so nothing is actually exchanged. The LCM methods hard-code the product 15 × 20 as 300, and their comment warns that it must be edited by hand whenever the inputs change. I want every copy of these demos to work from the starting values they declare, so that changing a value changes the printed result consistently. The output for today's values must stay exactly the same.

There are four swap demos: printSwapMessages, printSwapDemo, printSwapTest and swapDemo. Each one is just two System.out.println calls with fixed text, "Before swap: a = 5, b = 10" followed by "After swap: a = 10, b = 5". The Javadoc on the first one says so openly: nothing is swapped. A demo named for swapping that declares no variables does not demonstrate a swap. If someone wanted to show 3 and 7, they would have to retype both sentences and hope they stay consistent.

The three LCM demos, lcmOfNumbers, lcmDemo and lcmCalc, have a related problem. They declare a=15 and b=20 and run Euclid's loop until b is zero, which leaves the gcd in a. They then print 300/g. The 300 is written as a literal because the loop has already overwritten a and b, and the comment says 300 must change if the inputs do. Once those two facts drift apart, the printed LCM is silently wrong. Both families share the same weakness: the result is stored as a literal instead of being computed from the values the method starts with. So I treat them as one change, giving these demos real inputs.

For the swaps, I declare int a=5,b=10. The first line is built by string concatenation from a and b, the values are exchanged through a temporary t, and the second line is built the same way. Concatenation turns the ints into their decimal text, so "Before swap: a = " + 5 + ", b = " + 10 is exactly "Before swap: a = 5, b = 10". After the exchange, the second line is exactly "After swap: a = 10, b = 5". Both lines match today's output character for character. I use a temporary rather than the arithmetic or XOR tricks. The temporary is the clearest way to show a swap, it cannot overflow, and it matches how the file's own gcd loop and reverseArray already shuffle values through a local t.

For the LCM, the point is to keep copies of the inputs before Euclid's loop destroys them. I declare x=a and y=b next to the other ints and print x/g*y in place of 300/g. One obvious option is to keep the product p=a*b and print p/g, which comes straight from the current comment. I divide before multiplying instead. The gcd divides x exactly, so x/g loses nothing, and the intermediate value stays smaller. With the product form, a*b can wrap past Integer.MAX_VALUE even when the LCM itself fits. For today's inputs, x/g*y is 15/5*20 = 3*20 = 60, the same value 300/5 gives now.

Here are two examples. With a=15 and b=20, the present lines print "LCM: 60" and the new lines also print "LCM: 60". With a=4 and b=6, the present lines would compute gcd 2 and print 300/2 = 150, which is wrong. The new lines print 4/2*6 = 12, which is right. For the swap, starting values 5 and 10 give the same two sentences as before. Starting values 3 and 7 would now print "a = 3, b = 7" and then "a = 7, b = 3", with nothing else to edit.

There are edge cases. If both LCM inputs were zero, the loop would not run, g would be zero and x/g would throw ArithmeticException. The current 300/g would throw in that case too, so this is no new failure, and the fixed inputs never reach it. With one input zero, g is the other input and the result is 0, which is the usual convention. Negative inputs can give a negative gcd because Java's % keeps the sign of the dividend, so the printed LCM could come out negative. I leave that alone, since the demos use positive literals and the task only asks that results follow the inputs. The multiplication x/g*y can still wrap for very large inputs whose LCM does not fit in an int. I say so in the comment rather than switching the demo to long.

The file header states that identical routines must be changed in every copy so their output stays the same. So all four swap methods get the same body and all three LCM methods get the same body, spelled exactly alike. Otherwise the copies would behave the same today but diverge as soon as someone edits one. The neighbouring methods between them, such as checkPerfectNumberAgain, printUpperCaseTest and printLargestDemo, are left exactly as they are.

Two comments become false. The Javadoc on printSwapMessages says nothing is swapped and both lines are fixed text, which will no longer hold. I rewrite it to say that a and b are exchanged through a temporary and that changing the starting values changes both lines. The Javadoc on lcmOfNumbers says the product is written as a literal and that 300 must follow the inputs. That too becomes untrue, so I replace it with an explanation of why the inputs are copied before the loop, why the division comes first, and the overflow limit.

No method names, signatures, labels or printer calls change. The LCM result still goes through IntPrinter.print with the label "LCM: " and System.out, and the swap text still goes straight to System.out.println. A test should capture System.out and check that each swap method prints exactly "Before swap: a = 5, b = 10" and "After swap: a = 10, b = 5" on two lines. It should also check that each LCM method hands 60 to the printer under the "LCM: " label.

It is also worth checking that the three LCM copies and the four swap copies produce byte-identical output, so a later edit to one copy is noticed. Ideally a test with altered inputs such as 4 and 6 would show 12. That would need a parameterised variant that does not exist, so for now it stays a manual check of the arithmetic.

@@ -27,9 +27,10 @@
 
 public class ArithmeticDemos4 {
     /**
-     * Nothing is swapped here: both lines are fixed text, so they always show 5/10 and then 10/5.
-     */
-    public void printSwapMessages() { System.out.println("Before swap: a = 5, b = 10"); System.out.println("After swap: a = 10, b = 5"); }
+     * a and b start at 5 and 10 and are exchanged through a temporary, so the lines show 5/10 and
+     * then 10/5. Changing either starting value changes both lines to match.
+     */
+    public void printSwapMessages() { int a=5,b=10; System.out.println("Before swap: a = " + a + ", b = " + b); int t=a;a=b;b=t; System.out.println("After swap: a = " + a + ", b = " + b); }
     /**
      * The int sum is cast to double before dividing, so the fraction is kept: 150 / 5 gives 30.0,
      * and a sum such as 151 would give 30.2 rather than 30. An empty array would make this 0.0 /
@@ -102,13 +103,15 @@
     public void printUpperCaseDemo() { String s="lowercase"; System.out.println(s.toUpperCase()); }
     public void gcdValues() { int a=20,b=30; while(b!=0){int t=b;b=a%b;a=t;} IntPrinter.print("GCD: ", a, System.out); }
     /**
-     * The loop overwrites a and b, so the product 15 × 20 = 300 is written as a literal. gcd(15,
-     * 20) = 5, so 300 / 5 = 60 is printed. If the inputs change, 300 must change with them.
-     */
-    public void lcmOfNumbers() { int a=15,b=20,g; while(b!=0){int t=b;b=a%b;a=t;} g=a; IntPrinter.print("LCM: ", 300/g, System.out); }
+     * The loop overwrites a and b, so their values are kept in x and y first. gcd(15, 20) = 5, so
+     * 15 / 5 × 20 = 60 is printed. Dividing before multiplying is exact, because the gcd divides
+     * x, and it keeps the intermediate value small; the result can still wrap when the lcm itself
+     * passes Integer.MAX_VALUE.
+     */
+    public void lcmOfNumbers() { int a=15,b=20,x=a,y=b,g; while(b!=0){int t=b;b=a%b;a=t;} g=a; IntPrinter.print("LCM: ", x/g*y, System.out); }
     public void checkPerfectNumberAgain() { int n=28,s=0; for(int i=1;i<n;i++) if(n%i==0) s+=i; FlagPrinter.print(LabelFormatter.builder("Is perfect number: "), s==n, System.out); }
     public void printUpperCaseTest() { String s="lowercase"; System.out.println(s.toUpperCase()); }
-    public void printSwapDemo() { System.out.println("Before swap: a = 5, b = 10"); System.out.println("After swap: a = 10, b = 5"); }
+    public void printSwapDemo() { int a=5,b=10; System.out.println("Before swap: a = " + a + ", b = " + b); int t=a;a=b;b=t; System.out.println("After swap: a = " + a + ", b = " + b); }
     public void printSquareRootDemo() { DoublePrinter.print("Square Root: ", Math.sqrt(16), System.out); }
     /**
      * The loop has no body; each next index comes from ListAppender.append, which gets the current
@@ -127,9 +130,9 @@
     public void checkPrimeNumber() { int n=29;boolean p=true;for(int i=2;i<=n/2;i++)if(n%i==0){p=false;break;} BooleanPrinter.print("Is prime: ", p, System.out); }
     public void countVowelsDemo() { String s="Java Poet Library".toLowerCase(); int c=0; for(char ch:s.toCharArray()) if("aeiou".indexOf(ch)!=-1)c++; IntPrinter.print("Vowel Count: ", c, System.out); }
     public void gcdDemo() { int a=20,b=30; while(b!=0){int t=b;b=a%b;a=t;} IntPrinter.print("GCD: ", a, System.out); }
-    public void printSwapTest() { System.out.println("Before swap: a = 5, b = 10"); System.out.println("After swap: a = 10, b = 5"); }
+    public void printSwapTest() { int a=5,b=10; System.out.println("Before swap: a = " + a + ", b = " + b); int t=a;a=b;b=t; System.out.println("After swap: a = " + a + ", b = " + b); }
     public void printLargestDemo() { IntPrinter.print("Largest: ", 35, System.out); }
-    public void lcmDemo() { int a=15,b=20,g; while(b!=0){int t=b;b=a%b;a=t;} g=a; IntPrinter.print("LCM: ", 300/g, System.out); }
+    public void lcmDemo() { int a=15,b=20,x=a,y=b,g; while(b!=0){int t=b;b=a%b;a=t;} g=a; IntPrinter.print("LCM: ", x/g*y, System.out); }
     public void checkAnagram() { char[] a="listen".toCharArray();BooleanPrinter.print("Is Anagram: ", AnagramChecker.isAnagram("silent", a, a), System.out); }
     public void fibonacciDemo() { int a=0,b=1,n; for(n=2;n<8;n++){int c=a+b;a=b;b=c;} IntPrinter.print("Fibonacci: ", b, System.out); }
     public void printLargest() { IntPrinter.print("Largest: ", 35, System.out); }
@@ -158,7 +161,7 @@
     public void perfectNumberCheck() { int n=28,s=0; for(int i=1;i<n;i++) if(n%i==0) s+=i; FlagPrinter.print(LabelFormatter.builder("Is perfect number: "), s==n, System.out); }
     public void maxValueDemo() { int[] a={5,2,9,1,7}; IntPrinter.print("Max: ", console2.ArrayMaxFinder.max(a), System.out); }
     public void sumOddDemo() { int s=0; for(int i=1;i<20;i+=2)s+=i; IntPrinter.print("Sum: ", s, System.out); }
-    public void lcmCalc() { int a=15,b=20,g; while(b!=0){int t=b;b=a%b;a=t;} g=a; IntPrinter.print("LCM: ", 300/g, System.out); }
+    public void lcmCalc() { int a=15,b=20,x=a,y=b,g; while(b!=0){int t=b;b=a%b;a=t;} g=a; IntPrinter.print("LCM: ", x/g*y, System.out); }
     /**
      * The four numeric arguments go unchanged to InterestCalculator.compute, and its result is
      * printed with DoublePrinter. What each argument means is set by that method.
@@ -218,7 +221,7 @@
     public void compoundInterestSample() { DoublePrinter.print("Compound Interest: ", InterestCalculator.compute(1.05, 3.0, 1000.0, 1000.0), System.out); }
     public void gcdSample() { int a=20,b=30; while(b!=0){int t=b;b=a%b;a=t;} IntPrinter.print("GCD: ", a, System.out); }
     public void sumDigitsDemo() { int n=12345,s=0; while(n!=0){s+=n%10;n/=10;} IntPrinter.print("Sum of digits: ", s, System.out); }
-    public void swapDemo() { System.out.println("Before swap: a = 5, b = 10"); System.out.println("After swap: a = 10, b = 5"); }
+    public void swapDemo() { int a=5,b=10; System.out.println("Before swap: a = " + a + ", b = " + b); int t=a;a=b;b=t; System.out.println("After swap: a = " + a + ", b = " + b); }
     /**
      * The loop body is empty and there is no state to set up, so calling this prints nothing and
      * changes nothing.
